The WLog test follows one batch of lines to the server and stops, so nothing shows that logging still works after an upload, or that lines already sent are not written or sent again. The upload check looks only for the exception message and ignores the debug line. If no upload arrives, the test hangs instead of failing, and it checks for leftover files while the client may still be finishing the upload. Please cover a second batch after the first upload, check both lines in each upload, and make every wait bounded with a clear failure.

The test today makes a single pass. It flushes, looks for one finished file under the storage root, checks that the text holds the debug line and the exception, triggers an upload, reads the recorded request, and asserts that no finished file remains. That is a sound first half, but a logger spends most of its life after its first upload, and nothing here touches that part.

The state left behind by an upload is where a logger of this kind can plausibly go wrong. A writer may keep pointing at a file that has just been deleted, or a buffer may not be cleared, so old lines turn up again in the next file. Neither fault would be noticed now, because the test ends at the moment the directory is empty. A second batch with its own distinct text exposes both: a dead writer yields no file at all, and a stale buffer yields a file that still holds the first batch.

The upload step has a weakness of its own. The no-argument takeRequest blocks until a request arrives. If a regression stops uploadClosedFiles from sending anything, that call never returns, and the build stalls without saying which expectation was missed. The overload with a timeout returns null when the time runs out, which I can turn into an assertion with a message. I choose ten seconds because it is generous for a local server and still ends.

The leftover check directly after it is open to a race. The mock server hands over a request once it has been received, and at that point the client may not have read the response, let alone removed the file. If uploadClosedFiles does all its work before returning, there is no gap; if any part of it runs on another thread, the directory may still hold the file for a few milliseconds. The test already polls for the appearance of a file for this sort of reason, so polling for its disappearance is consistent with it.

Polling does not weaken that expectation. The final assertion still demands an empty list, and a file that is never removed still fails once the attempts are used up. I also pass the remaining list as the assertion message, so a failure names the files that stayed behind instead of reporting a bare false.

Since both directions need the same loop, I want one helper that takes whether files should be present. It keeps the present rhythm of fifty tries with a 50 ms sleep before each, about 2.5 seconds at most. The exit condition compares emptiness with the wanted state: with present true, an empty list gives true != true, so the loop goes on, and one file gives false != true, so it stops. With present false, one file gives false != false and the loop goes on, and an empty list stops it.

On top of that sit two further helpers, one that waits for exactly one finished file and returns its text, and one that uploads, checks the path, waits for the directory to empty and returns the request body. Without them the second batch would repeat some twenty lines of waiting and reading. The expectations on the text itself stay in the test method, where each batch can be read next to what it should produce.

I considered a separate test method for the second batch and decided against it. WLog.init is a static call, so the logger probably keeps state for as long as its class is loaded, and a second method could end up talking to an initializer and a server from the first one. More to the point, the behaviour I want to pin down is the sequence itself: write, upload, write again, upload again. Splitting it would mean rebuilding the first half anyway.

The upload body deserves a closer look too. At present it only has to contain "boom", so an upload that lost the debug line and sent just the exception would pass. Under the new checks the same body, with "boom" but without "walle", fails. I match single words in the body rather than whole phrases, because the exact way the body is encoded is not what this test is about, and a word without spaces survives most encodings. The full phrases are still checked against the file on disk.

For the second batch I log "second round after upload" and an IllegalArgumentException with the message "crack". The file must contain "D/WLog: second round after upload" and "java.lang.IllegalArgumentException: crack", and must contain neither "walle request pool size = 5" nor "boom". Suppose the buffer were not cleared and the second file held all four lines: the present test passes, having finished before that file exists, whereas the new one fails on the first of the two absence checks and prints the whole text.

The second body is checked in the same spirit: "second" and "crack" present, "boom" absent. That also covers a first file being sent twice. If the server received a repeat of the first upload, the second takeRequest would return that body, and the check for "second" would fail on it. I do not add a check on the total number of requests, because the body checks already catch the case that matters here.

The mock server needs one more canned response. Only one "ok" is queued now, and with its default queueing the server would leave a second request waiting for an answer, so the second upload could stall even when the logger behaves. Two queued responses match two uploads exactly. The opening comment also has to mention the second round, since it describes the scenario from start to finish and would otherwise stop halfway.

What remains to be confirmed by running it is that the logger does open a fresh file after an upload, which I expect but infer only from its purpose. If it does not, that is a defect worth knowing about, and the test would report it as zero files where one is expected. I leave out the case of a server that answers with an error, because whether the file should then be kept is a decision about the logger that these lines do not settle.

@@ -3,11 +3,15 @@
  * in-memory map of switches and an upload URL on a MockWebServer; two lines are written and
  * flushed. The test then looks for finished .wlog files under StorageConfig.STORAGE_ROOT_PATH,
  * polling because the file may appear only after flush returns. After uploadClosedFiles it checks
- * that the request body carried the logged text and that no finished file is left on disk.
+ * that the request body carried the logged text and that no finished file is left on disk. The same
+ * steps then run a second time with new lines, to show that logging goes on after an upload and
+ * that nothing from the first round is written or sent again.
  */
 package com.dortefen.commons.wlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortefen.commoncode.network.rx.RxHttpEngineBuilder;
@@ -27,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -73,8 +78,53 @@
         return out;
     }
 
+    /**
+     * Polls root until finished files are there (present is true) or are all gone (present is
+     * false). At most 50 checks, 50 ms apart, about 2.5 seconds. Returns what the last check found,
+     * so the caller still has to assert on it.
+     */
+    private static List<File> awaitLogFiles(File root, boolean present) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            files = logFiles(root, new ArrayList<File>());
+            if (files.isEmpty() != present) {
+                break;
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Waits for a finished file, checks that it is the only one and returns its text.
+     */
+    private static String readOnlyLogFile(File root) throws Exception {
+        List<File> files = awaitLogFiles(root, true);
+        assertEquals(1, files.size());
+        return new String(java.nio.file.Files.readAllBytes(files.get(0).toPath()), "UTF-8");
+    }
+
+    /**
+     * Uploads the finished files, checks that the request went to the upload path and that no
+     * finished file stays on disk, and returns the request body.
+     */
+    private String uploadAndTakeBody(File root) throws Exception {
+        WLog.uploadClosedFiles();
+        // With a timeout takeRequest returns null instead of blocking forever.
+        RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", upload);
+        assertEquals("/api/log/info", upload.getPath());
+        // The server has the request before the client has handled the response, so the file may
+        // go away a little later.
+        List<File> left = awaitLogFiles(root, false);
+        assertTrue(left.toString(), left.isEmpty());
+        return upload.getBody().readUtf8();
+    }
+
     @Test
     public void linesAreWrittenToTheLogFileAndUploaded() throws Exception {
+        // One response for each of the two uploads.
+        server.enqueue(new MockResponse().setBody("ok"));
         server.enqueue(new MockResponse().setBody("ok"));
         WLog.init(new WLogInitializer() {
             @Override
@@ -112,26 +162,30 @@
         WLog.flush();
 
         File root = new File(StorageConfig.STORAGE_ROOT_PATH);
-        List<File> files = new ArrayList<>();
-        // At most 50 checks, 50 ms apart, about 2.5 seconds, stopping as soon as a file turns up.
-        for (int i = 0; i < 50 && files.isEmpty(); i++) {
-            Thread.sleep(50);
-            files = logFiles(root, new ArrayList<File>());
-        }
         // Both lines must land in one file: the debug line with its D/WLog prefix, and the
         // exception with its class name and message.
-        assertEquals(1, files.size());
-        String text = new String(java.nio.file.Files.readAllBytes(files.get(0).toPath()), "UTF-8");
+        String text = readOnlyLogFile(root);
         assertTrue(text, text.contains("D/WLog: walle request pool size = 5"));
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
 
-        // takeRequest blocks until the upload reaches the server, so the checks below see the sent
-        // body.
-        WLog.uploadClosedFiles();
-        RecordedRequest upload = server.takeRequest();
-        assertEquals("/api/log/info", upload.getPath());
-        assertTrue(upload.getBody().readUtf8().contains("boom"));
-        // After the upload, the walk finds no finished .wlog file left on disk.
-        assertTrue(logFiles(root, new ArrayList<File>()).isEmpty());
+        String body = uploadAndTakeBody(root);
+        assertTrue(body, body.contains("walle"));
+        assertTrue(body, body.contains("boom"));
+
+        // Logging goes on after the upload, in a new file that holds only the new lines.
+        WLog.d("second round after upload");
+        WLog.e(new IllegalArgumentException("crack"));
+        WLog.flush();
+
+        text = readOnlyLogFile(root);
+        assertTrue(text, text.contains("D/WLog: second round after upload"));
+        assertTrue(text, text.contains("java.lang.IllegalArgumentException: crack"));
+        assertFalse(text, text.contains("walle request pool size = 5"));
+        assertFalse(text, text.contains("boom"));
+
+        body = uploadAndTakeBody(root);
+        assertTrue(body, body.contains("second"));
+        assertTrue(body, body.contains("crack"));
+        assertFalse(body, body.contains("boom"));
     }
 }
